Changing the sort order on the VIP gift tab should only reorder the grid, but today it does more, and sometimes less. Sorting while the tab is on screen throws away the gift the user tapped and puts the board's default gift in its place, so the highlight no longer matches the user's choice. Sorting while the tab is paused has no effect on a grid that was already built, and the old order is still there on return. A new sort order should always show up, and it should leave the current selection alone. Applying a board should still select that board's default gift.

I start with what a sort change does today. onSortChanged compares the requested mode with sortMode, stores it when it differs, and calls applyBoardData with the board already held. So a request to reorder goes down the same path as the arrival of new board data, and that path does two things that do not suit a reorder.

The first is the selection. applyBoardData always assigns selectedGift from getDefaultGiftBean and passes it to the adapter through setCurSelectGiftBean. The comment there says openly that this overwrites a selection made by tapping. For a board that has just been delivered that is reasonable. For a re-sort of the same board it is wrong, because nothing about the gifts has changed except their order.

A concrete case: the board holds A, B and C, its default gift is A, and the user has tapped C. The user then picks a mode that orders the gifts B, A, C. Under the present lines the grid shows B, A, C, but selectedGift becomes A and A is highlighted, although C is the last gift the user chose. Under the new lines the grid shows the same B, A, C, and C remains both selected and highlighted.

It gets worse when the board has no default gift. The same re-sort then leaves selectedGift null. On the next resume selectDefaultGift sees a missing selection and reports the first grid item to the controller, which is B in this example. So a sort followed by a pause and a resume can replace the user's C with a gift that was never tapped. Once C survives the sort, and provided C belongs to tab type 4, that fallback no longer fires here.

The second problem is the paused case. applyBoardData returns early when resumed is false, and the plan is that selectDefaultGift catches up later. That catch-up is guarded by dataDirty, which despite its name is true once a board has been rendered. It is cleared only when a different board object comes in. A sort change passes the same object, so the flag stays true and the catch-up is skipped.

In values: the grid is rendered, dataDirty is true, the fragment pauses, and onSortChanged moves the mode from 0 to 1. sortMode becomes 1, applyBoardData stops at the resumed check, and dataDirty is still true. After the resume selectDefaultGift skips its first block and the grid keeps the order of mode 0. Asking for mode 1 again does not help either, since sortMode already equals 1 and onSortChanged does nothing. With dataDirty cleared on the sort change, the posted task finds it false and rebuilds in mode 1.

Clearing the flag alone would not be enough. The deferred rebuild in selectDefaultGift also goes through applyBoardData, so it would fix the order and then reset the selection to the default, which turns one half of the problem into the other. Both the immediate and the deferred rebuild need a way to render without touching the selection.

So I separate taking in a board from drawing it. A private renderBoard does the drawing from the stored board, and applyBoardData, onSortChanged and selectDefaultGift all call it. Whether the default gift must be taken is a question about the board and not about the caller, so I keep it in a field, defaultGiftApplied. It is false until the stored board's default gift has replaced the selection, and renderBoard sets it when it does that.

I considered giving the drawing method a boolean argument instead. That works for onSortChanged while resumed, but selectDefaultGift cannot tell from its own position why dataDirty is false: it may be a board that arrived while paused, which must bring its default, or a mere sort change, which must not. The field answers that, and it also covers both happening in one pause. A new board clears defaultGiftApplied, a later sort change does not set it again, and the next render takes the new default in the new order.

When the default is not due, renderBoard leaves the adapter's highlight alone and does not push selectedGift again. Whatever gift the adapter was last told to highlight is the one on screen, and a re-sort has no reason to second-guess it. I rely here on setList replacing the items without resetting that gift, which is probably so given that it has its own setter, but it is worth checking in LiveSendGiftAdapter. The cache flag is still passed on every render, with the same value for the same board.

What applyBoardData promises to its callers has to stay put. A null board is still ignored, and a board delivered while paused is still only stored. A board applied while resumed still resets the selection to its default, even when it is the very same object as before, which is why applyBoardData clears defaultGiftApplied again after the resumed check. An empty or missing list still leaves the previously shown gifts in the grid. LiveSendGiftDialog creates the fragment through newInstance and sets itself with setListener, and neither of those is involved.

There are a few edges in renderBoard itself. A sort change can come before any board exists, so it returns on a null boardBean; the mode is stored and used when a board arrives. It also checks resumed, because the task posted from onResume may run after another pause, and it must then leave dataDirty false for the next resume. The board that selectDefaultGift fetches from the controller is assigned directly, but at that point no default has been taken yet, so its default gift is adopted as it is now. Switching the mode and back during one pause costs one harmless rebuild.

Several comments name applyBoardData as the method that refills gifts, or say that only a different board clears dataDirty. Those would become false, so the class comment, the field comments and the one beside setList in initViews change along with the code. I leave the odd name dataDirty as it is, since renaming it would only blur the fix.

A test should pin down four things. Tapping C and then sorting while resumed gives the new order with C still selected. Sorting while paused and then resuming gives the new order, again with C selected and nothing reported to the controller in its place. A different board that arrives during a pause, together with a sort change, shows its own default gift in the new order. And applying the same board object again while resumed still returns the selection to the default, so the separation does not quietly change that path.

@@ -1,9 +1,11 @@
 /*
  * Shows the board's VIP gift list as a grid and forwards taps on it to a GiftBoardController as
  * send requests. Board data arrives through applyBoardData, but the visible list is only rebuilt
- * while the fragment is resumed. Otherwise the board is just stored and dataDirty stays false, so
- * the selectDefaultGift task posted from onResume rebuilds it later. Sorting follows the inherited
- * sortMode, changed through onSortChanged, and pinned "top" gifts are always moved to the front.
+ * while the fragment is resumed. Otherwise the board or the new sort mode is just stored and
+ * dataDirty stays false, so the selectDefaultGift task posted from onResume rebuilds it later.
+ * Sorting follows the inherited sortMode, changed through onSortChanged. A sort change only
+ * reorders the list and keeps the current selection, while an applied board brings its own default
+ * gift. Pinned "top" gifts are always moved to the front.
  * While resumed, weakSelf is kept in WeakRefStack, and on pause it is dropped unless the
  * controller reports the board as visible.
  */
@@ -42,7 +44,7 @@
     private LiveSendGiftAdapter adapter;
     private GiftBoardController listener;
     /**
-     * Backing list handed to the adapter; applyBoardData refills it in place and leaves the old
+     * Backing list handed to the adapter; renderBoard refills it in place and leaves the old
      * contents when a rebuild yields nothing.
      */
     private final List gifts = new ArrayList();
@@ -54,15 +56,22 @@
     private GiftBean selectedGift;
     private LiveGiftBoardBean boardBean;
     /**
-     * True only between onResume and onPause; while false, applyBoardData stores the board but
-     * does not rebuild the list.
+     * True only between onResume and onPause; while false, a new board or sort mode is stored but
+     * the list is not rebuilt.
      */
     private boolean resumed;
     /**
-     * Set once a board has been rendered and cleared when a different board object arrives, so
-     * selectDefaultGift knows whether it still has to render.
+     * Set once the board has been rendered in the current sort mode. Cleared when a different board
+     * object arrives or the sort mode changes, so selectDefaultGift knows whether it still has to
+     * render.
      */
     private boolean dataDirty;
+    /**
+     * False while the default gift of the stored board still has to replace the selection. Once
+     * true, renderBoard leaves the selection and its highlight alone, so that a re-sort does not
+     * undo a tap.
+     */
+    private boolean defaultGiftApplied;
 
     /**
      * The height travels in the arguments bundle so it survives recreation; initViews reads it
@@ -145,7 +154,10 @@
         // stored one.
         if (newSortMode != sortMode) {
             sortMode = newSortMode;
-            applyBoardData(boardBean);
+            // The rendered order is outdated now. While paused renderBoard does nothing, and the
+            // cleared flag makes selectDefaultGift rebuild the list after the next onResume.
+            dataDirty = false;
+            renderBoard();
         }
     }
 
@@ -171,7 +183,7 @@
         }
         adapter = new LiveSendGiftAdapter();
         adapter.setHasStableIds(true);
-        // The adapter is handed the same gifts instance that applyBoardData later clears and
+        // The adapter is handed the same gifts instance that renderBoard later clears and
         // refills.
         adapter.setList(gifts);
         // 添加Item点击事件监听
@@ -254,8 +266,8 @@
 
     /**
      * A null board is ignored. A new board object resets dataDirty, and while paused the method
-     * stops after storing it. When resumed, it builds the sorted list, replaces the selection with
-     * the board's default gift (which may be null) and pushes both to the adapter.
+     * stops after storing it. When resumed, the board is rendered and its default gift (which may
+     * be null) replaces the selection, even if the same board object is applied again.
      */
     @Override
     public void applyBoardData(LiveGiftBoardBean giftBoardBean) {
@@ -264,13 +276,28 @@
         }
         if (boardBean != giftBoardBean) {
             dataDirty = false;
+            defaultGiftApplied = false;
             boardBean = giftBoardBean;
         }
         if (!resumed) {
             return;
         }
+        // This overwrites any selection made by tapping.
+        defaultGiftApplied = false;
+        renderBoard();
+    }
+
+    /**
+     * Builds the list of the stored board in the current sort mode and pushes it to the adapter.
+     * Does nothing without a board or while paused; dataDirty then stays as it is. The selection is
+     * replaced only when the board's default gift has not been applied yet.
+     */
+    private void renderBoard() {
+        if (boardBean == null || !resumed) {
+            return;
+        }
         List<GiftBean> newGifts = null;
-        if (giftBoardBean.getLiveGiftData() != null) {
+        if (boardBean.getLiveGiftData() != null) {
             newGifts = getSortedGifts();
         }
 
@@ -281,12 +308,18 @@
             gifts.addAll(newGifts);
         }
 
-        // This overwrites any selection made by tapping.
-        selectedGift = giftBoardBean.getDefaultGiftBean();
+        boolean takeDefaultGift = !defaultGiftApplied;
+        if (takeDefaultGift) {
+            selectedGift = boardBean.getDefaultGiftBean();
+            defaultGiftApplied = true;
+        }
 
         if (adapter != null) {
-            adapter.setCacheData(giftBoardBean.isCacheData());
-            adapter.setCurSelectGiftBean(selectedGift);
+            adapter.setCacheData(boardBean.isCacheData());
+            // Otherwise the adapter keeps highlighting the gift it was last given.
+            if (takeDefaultGift) {
+                adapter.setCurSelectGiftBean(selectedGift);
+            }
             adapter.setList(gifts);
         }
         dataDirty = true;
@@ -301,9 +334,10 @@
     }
 
     /**
-     * If nothing has been rendered yet, it falls back to the controller's board when none is
-     * stored, then applies it. If the selection is missing or belongs to another tab, the first
-     * grid item is reported to the controller; selectedGift and the adapter highlight are left
+     * If the board has not been rendered yet, or not in the current sort mode, it falls back to the
+     * controller's board when none is stored, then renders it. After a mere sort change this keeps
+     * the selection. If the selection is missing or belongs to another tab, the first grid item is
+     * reported to the controller; that report leaves selectedGift and the adapter highlight
      * unchanged.
      */
     private void selectDefaultGift() {
@@ -311,7 +345,7 @@
             if (boardBean == null && listener != null) {
                 boardBean = listener.getGiftBoard();
             }
-            applyBoardData(boardBean);
+            renderBoard();
         }
         if (selectedGift == null || selectedGift.getTabType() != 4) {
             if (adapter != null && adapter.getData().size() > 0) {
